The WebView debugging test only ever adds the debuggable flag: passing false leaves whatever flag is already there. So a "release build" case is only a release build if nothing set the flag earlier. That also keeps any test from running more than one launch. Every test also repeats the same assert-around-launch shape without saying which combination failed. I want each launch to state its build type outright and start from a clean recorder. I want the checks to read as "turned on" or "left alone" with a message naming the case. I also want the matrix filled in: release builds, levels just above 19, and other apps in release and below 19.

Today debuggingAfterStart forces SDK_INT and then, only when debuggable is true, ORs FLAG_DEBUGGABLE into the application info flags. A false argument does nothing, and the inline comment says so. The release-build test therefore depends entirely on the flag being clear when the test starts. That is probably true for a fresh Robolectric application, but the helper does not guarantee it. The recorder is also cleared only in restore, after the whole test. Together these mean a test can make exactly one launch and trust the result. A second launch would inherit the flag and any value recorded by the first.

That limit is why each test holds a single call. The consequence shows in the coverage. rostock is checked at API 19 debuggable, 19 release and 18 debuggable, and ivv only at 19 debuggable. Nothing pins that the level check is "at least 19" rather than "exactly 19". Nothing checks that another app stays quiet in a release build or below 19. Writing each of those as its own test method would repeat the same shell five more times.

So I make the helper apply its arguments outright. I take the application info once. When debuggable is true I set the flag as now, and otherwise I mask it out with the complement of FLAG_DEBUGGABLE. Right before the launch I also null RecordingWebView.debugging. After that, every launch starts from exactly the SDK level, build type and recorder state it names, whatever ran before it in the same test. restore keeps putting back SDK_INT and clearing the recorder after each test, so the per-test cleanup stays as it is.

On top of that I add two small assertion helpers, assertTurnedOn and assertLeftAlone, plus a describe method that builds a message such as "rostock at API 18 in a release build". assertTurnedOn always launches debuggable and expects Boolean.TRUE. The only way the call should happen is in a debuggable build at 19 or above, so a separate argument there would only invite a wrong combination. assertLeftAlone takes the build type and expects null. Both pass the message to the assertEquals and assertNull overloads that take one. Those come in through the existing static imports, because a static import brings in every overload of the name. When one of several launches in a test fails, the message says which one.

I considered a parameterized runner over a table of cases. That would replace the readable test names with indices and need a different runner setup. Named tests with a few helper calls each keep the current structure, so I stay with that.

The tests themselves gain cases and lose none. The debuggable test checks 19 and also 20, so a condition written as equality would fail there. The release test first launches rostock debuggable at 19 and expects TRUE, then launches it in release at 19 and expects null, and repeats the release launch at 20. The first pair only passes if the flag really is cleared and the recorder reset between launches, so it pins the helper's new behaviour directly. The below-19 test covers 18 in both build types. The other-apps test covers ivv at 19 debuggable, 19 release and 18 debuggable.

To show the difference concretely, take a test that launches rostock at 19 debuggable and then at 19 with debuggable false. Under the present helper the second call leaves FLAG_DEBUGGABLE set and the recorder still holding TRUE. The helper returns TRUE, and a release expectation fails for a reason that has nothing to do with the activity. Under the new helper the second launch runs with the flag masked off and the recorder at null. rostock should skip the call, so the helper returns null. A single launch of ivv at 18 in a debuggable build returns null under both versions, since only the recorder state and the flag handling change, not the launch.

One edge case needs checking. ContwiseMapsActivityTest.launch has so far only been called once per test here. It probably builds a fresh activity each time, so repeated launches within one test should be fine, but that is an assumption about the shared helper. The bit masking is safe whether or not the flag was set, and it leaves all other flag bits alone.

Some comments go stale. The inline note saying a false argument leaves the info unchanged becomes wrong, so I replace it with a javadoc on the helper. The javadoc says every argument is applied fresh and null means no call. The file header says each test forces "optionally" the debuggable flag and starts "a variant", and that restore "resets both". I reword it: each launch forces SDK_INT and the flag either way, a test may start several launches, and restore puts back SDK_INT and clears the recorder. The comment on why 18 is used stays where it is, now above the pair of calls it explains.

No names outside this class change. The shadow class, its static field and the test method names stay as they are. The launch helper it calls is used exactly as before, and the new methods are private.

@@ -1,8 +1,9 @@
 /*
  * Checks which launches call WebView.setWebContentsDebuggingEnabled. A shadow replaces that static
- * method with a recorder. Each test forces SDK_INT and optionally the debuggable flag, starts a
- * variant through the shared launch helper and reads what was recorded, where null means no call.
- * restore resets both after every test.
+ * method with a recorder. Each launch forces SDK_INT and sets or clears the debuggable flag, starts
+ * a variant through the shared launch helper and reads what was recorded, where null means no
+ * call. A test may make several launches; restore puts back SDK_INT and clears the recorder after
+ * every test.
  */
 package at.torvaria.contwise.maps;
 
@@ -57,40 +58,69 @@
         RecordingWebView.debugging = null;
     }
 
+    /**
+     * Starts place at the given SDK level and build type and returns what it passed to
+     * setWebContentsDebuggingEnabled, or null if it made no call. Every argument is applied
+     * outright and the recorder is cleared first, so launches in one test do not leak into each
+     * other.
+     */
     private Boolean debuggingAfterStart(String place, int sdkInt, boolean debuggable)
             throws Exception {
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdkInt);
-        // Only adds the flag; a false argument leaves the application info unchanged.
+        ApplicationInfo info = RuntimeEnvironment.getApplication().getApplicationInfo();
         if (debuggable) {
-            RuntimeEnvironment.getApplication().getApplicationInfo().flags |=
-                    ApplicationInfo.FLAG_DEBUGGABLE;
+            info.flags |= ApplicationInfo.FLAG_DEBUGGABLE;
+        } else {
+            info.flags &= ~ApplicationInfo.FLAG_DEBUGGABLE;
         }
+        RecordingWebView.debugging = null;
         // Also asserts the variant is a launcher entry, so a bad place name fails here rather than
         // returning null.
         ContwiseMapsActivityTest.launch(place);
-        // The last value passed since restore cleared the field, or null if the activity never
-        // made the call.
         return RecordingWebView.debugging;
+    }
+
+    private static String describe(String place, int sdkInt, boolean debuggable) {
+        return place + " at API " + sdkInt
+                + (debuggable ? " in a debuggable build" : " in a release build");
+    }
+
+    /** Only a debuggable build may turn it on, so this always launches one. */
+    private void assertTurnedOn(String place, int sdkInt) throws Exception {
+        assertEquals(describe(place, sdkInt, true), Boolean.TRUE,
+                debuggingAfterStart(place, sdkInt, true));
+    }
+
+    private void assertLeftAlone(String place, int sdkInt, boolean debuggable) throws Exception {
+        assertNull(describe(place, sdkInt, debuggable),
+                debuggingAfterStart(place, sdkInt, debuggable));
     }
 
     @Test
     public void rostockTurnsItOnFromApi19InADebuggableBuild() throws Exception {
-        assertEquals(Boolean.TRUE, debuggingAfterStart("rostock", 19, true));
+        assertTurnedOn("rostock", 19);
+        assertTurnedOn("rostock", 20);
     }
 
     @Test
     public void rostockLeavesItAloneInAReleaseBuild() throws Exception {
-        assertNull(debuggingAfterStart("rostock", 19, false));
+        // The debuggable launch first shows the flag and recorder do not carry over.
+        assertTurnedOn("rostock", 19);
+        assertLeftAlone("rostock", 19, false);
+        assertLeftAlone("rostock", 20, false);
     }
 
     @Test
     public void rostockLeavesItAloneBelowApi19() throws Exception {
         // 18 is one level below where the call must start.
-        assertNull(debuggingAfterStart("rostock", 18, true));
+        assertLeftAlone("rostock", 18, true);
+        assertLeftAlone("rostock", 18, false);
     }
 
     @Test
     public void otherAppsLeaveItAlone() throws Exception {
-        assertNull(debuggingAfterStart("ivv", 19, true));
+        assertLeftAlone("ivv", 19, true);
+        assertLeftAlone("ivv", 19, false);
+        assertLeftAlone("ivv", 18, true);
     }
 }
